Property values cannot refer to other properties. When a value such as URL=jdbc://${HOST}:5432 is substituted, the inner ${HOST} ends up verbatim in the interpolated text. A HOST that is missing from the properties is not reported either. Users have to repeat shared fragments in every property.

Values should be resolved at any depth. Every missing name should be reported, including names reached only through other values. A property that leads back to itself, directly or through others, should fail with a message showing the chain.

Listing the properties a text needs should also be able to follow values, so that nested requirements can be discovered.

Today `interpolate` scans the input with `PROPERTIES_PATTERN` and looks up each name. It tries the name as written first, and then the form with doubled quotes collapsed. It splices the value in, and at the end it unescapes "$$", "{{" and "}}" across the whole result. The value taken from the `Properties` object is appended exactly as stored. Nothing looks inside it, so a value that itself contains `${...}` passes through untouched. The final unescape does not change it, and the caller receives a literal `${HOST}` in a text that is about to be executed or imported.

There is a second consequence. Because the inner reference is never looked at, it never reaches `missingProperties`. The callers rely on that collection. The import path throws a `MissingImportPropertiesException` built from it, and the shell builds its error message from the lexer's missing list. So an undefined property used only inside another value is invisible to them. It is not an error; it just leaks into the output.

Here is an example. The properties are HOST=db1 and URL=jdbc://${HOST}:5432, and the input is "connect ${URL}". The present code returns "connect jdbc://${HOST}:5432" and reports nothing missing. After the change the result is "connect jdbc://db1:5432". If HOST is absent, "HOST" lands in `missingProperties`, and the substituted text carries "null" at that spot. That matches what the present loop already appends for a missing top-level variable, since it appends the null replacement as is.

The simplest approach that keeps the escaping rules intact is to recurse on values before splicing them. I move the matching loop into a private `replaceVariables` that does no unescaping and returns the raw spliced text. `interpolate` becomes a thin wrapper that calls it and then unescapes once. When a lookup succeeds, the value goes through the same `replaceVariables` before it is appended. Unescaping only at the outermost level matters. If nested values were unescaped on their way up, a value stored as "$${{HOME}}" would first become "${HOME}". It would then either be taken for a variable by the next level or be unescaped a second time. With a single unescape at the end, that value stays escaped through every level. The pattern refuses to match it, because after the "${" that starts at the second dollar comes a "{", which `[^\{]` rejects. It comes out as "${HOME}", exactly as today.

An alternative the code suggests is to run the whole spliced result through the matcher again until nothing changes. That is worse in two ways. It would resolve sequences that only appear across a boundary. For example, a value "$" followed by "{B}" in the input would suddenly become a variable. Today that is never a variable, and resolving each value on its own keeps that true. A loop-until-stable approach also has no natural way to say which property caused a cycle. Recursing per value keeps a stack of names being resolved, and that is what the cycle detection needs.

Cycles are the real new failure mode. A="${B}" with B="${A}" would recurse forever without a guard. I carry a `List<String>` named `resolving` through the recursion. Before a value is resolved, its name is checked against the list. If the name is there, an `IllegalArgumentException` is thrown with the part of the chain from the first occurrence onward. For input "${A}" the list holds A and then B when A comes up again. `indexOf("A")` is 0, so the message reads "Circular reference in properties: A -> B -> A". A self-reference A="x${A}" gives "A -> A". Today that same input simply yields "${B}". The name is pushed before recursing and popped in a `finally`, so sibling references see a clean stack and a repeated but non-circular use is fine. An example is a diamond where two values both use HOST.

I considered reporting a cycle through `missingProperties` instead of throwing. The error text built from that collection says "Missing properties" and lists "A=" as if A were undefined. That would point the user at the wrong fix. Leaving the unresolved reference in the text would repeat the current silent leak. An exception is the honest outcome, and the javadoc of `interpolate` gains a `@throws` so callers know about it. Only inputs whose properties really form a loop reach it, and those inputs would recurse without end once recursion exists, so they are the only inputs that return a result today and start throwing.

The name used for the cycle check has to be the one that was actually found. If "${it''s}" misses on the raw name and hits on "it's", I record "it's". Otherwise the same property could enter the stack under two spellings and slip past the check. So the loop keeps a local `name`, and it switches it to the collapsed form only when that lookup succeeded. Missing names are still added in collapsed form, exactly as now. The lookup still uses `Properties.get` with the String cast, and the existing comment about defaults and non-String values stays true. I keep it next to that lookup.

Recursion depth is bounded by the number of distinct properties. A chain deeper than that must revisit a name, and then the guard throws. So no separate depth limit is needed.

The second part of the need is discovery. `getProperties(String)` only sees the top-level text, so for "${URL}" it returns just URL. Whoever builds a properties template from it would never learn that HOST is needed too. I add an overload `getProperties(String, Properties)`. It collects names with the existing extractor and follows every name that has a String value. It returns each name once, in first-seen order, backed by a `LinkedHashSet`, which needs a new import. For "${URL}" with the properties above it gives [URL, HOST]. Here a name already seen is simply not followed again. A listing is not the place to reject cycles, and skipping repeats also ends them. The one-argument method is unchanged, so its existing behaviour and tests keep working.

That overload deliberately follows `getProperties(String)` for naming. Quotes are collapsed only when a quote precedes the variable. It does not follow the raw-then-collapsed fallback of `interpolate`. Mixing the two rules in one listing would make it disagree with the single-argument result for the top level. A value that is not a String is not followed, so the listing never fails on the cast that `interpolate` would hit.

Callers are unaffected in signature. `interpolate` keeps its parameters and return type, `getProperties(String)` is untouched, and the four new helpers are private. The only difference a caller notices is the intended one. Nested references are now resolved and nested missing names are reported, and circular definitions raise an `IllegalArgumentException` instead of leaving the inner reference in the text. The comment about unescaping running last moves into `interpolate` and now mentions nested values. The class javadoc gains a short description of nested references and of the cycle rule.

Tests should pin down several cases. A two-level value should resolve. A three-level chain should resolve too. A missing name reachable only through a value should be reported. An escaped "$${{X}}" inside a value should come out as "${X}". A quoted name "it''s" should still resolve and still take part in cycle detection under its collapsed name. A self-reference and a two-property loop should throw with messages "A -> A" and "A -> B -> A". A diamond where two values use HOST should not throw. For the listing, "${URL}" should give [URL, HOST], and a loop should give each name once.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -13,6 +14,9 @@
 /**
  * Variable replacement utilities
  *
+ * <p>Variables are written as ${NAME}. The value of a property may itself contain variables, which
+ * are replaced with the values of the properties they name, at any depth. A property that refers
+ * back to itself, directly or through other properties, is rejected.</p>
  */
 public final class PropertiesUtil {
 
@@ -58,30 +62,59 @@
     /**
      * Variable replacement utility for {@link java.util.Properties}
      *
+     * <p>Variables found in the substituted values are replaced too, so a property may be defined
+     * in terms of other properties.</p>
+     *
      * @param properties contain the properties used to replace the variables
      * @param input      is the value for which the variables will be replaced
+     * @param missingProperties receives the names of the variables without a value, including
+     *                   those referenced only from the values of other properties
      * @return input with the variables replaced
+     * @throws IllegalArgumentException if a property refers back to itself, directly or through
+     *                   other properties
      */
     public static String interpolate(
         final Properties properties, final String input, final Collection<String> missingProperties) {
+        String result = replaceVariables(properties, input, missingProperties, new ArrayList<String>());
+        // Unescaping runs last and only once, so "$$", "{{" and "}}" in the input and in the
+        // substituted values, nested ones included, collapse to single characters.
+        return unEscapeVariableCharacters(result);
+    }
+
+    /**
+     * Replaces the variables of input, resolving the variables of each substituted value first.
+     * Escaped characters are left as they are.
+     *
+     * @param resolving names of the properties whose values are being resolved, outermost first
+     */
+    private static String replaceVariables(
+        final Properties properties, final String input, final Collection<String> missingProperties,
+        final List<String> resolving) {
         Matcher matcher = PROPERTIES_PATTERN.matcher(input);
         StringBuilder result = new StringBuilder();
 
         int length = input.length(), lastEnd = 0;
         while (matcher.find()) {
+            String name = matcher.group(1);
             // Properties.get ignores default properties, and a value that is not a String fails
             // the cast.
-            String replacement = (String) properties.get(matcher.group(1));
+            String replacement = (String) properties.get(name);
 
             if (replacement == null) {
                 // look for a replacement with single quotes
-                String replacementName = StringUtils.replace(matcher.group(1), "''", "'");
+                String replacementName = StringUtils.replace(name, "''", "'");
                 replacement = (String) properties.get(replacementName);
 
                 if (replacement == null) {
                     // mark as missing
                     missingProperties.add(replacementName);
+                } else {
+                    name = replacementName;
                 }
+            }
+
+            if (replacement != null) {
+                replacement = resolveValue(properties, name, replacement, missingProperties, resolving);
             }
 
             result.append(input.substring(lastEnd, matcher.start())).append(replacement);
@@ -90,9 +123,36 @@
             lastEnd = matcher.end(1) + 1;
         }
         result.append(input.substring(lastEnd, length));
-        // Unescaping runs last, so "$$", "{{" and "}}" in both the input and the substituted
-        // values collapse to single characters.
-        return unEscapeVariableCharacters(result.toString());
+        return result.toString();
+    }
+
+    /**
+     * Resolves the variables of the value of the property name, failing if name is already being
+     * resolved
+     */
+    private static String resolveValue(
+        final Properties properties, final String name, final String value,
+        final Collection<String> missingProperties, final List<String> resolving) {
+        if (resolving.contains(name)) {
+            throw new IllegalArgumentException(getCircularReferenceMessage(resolving, name));
+        }
+        resolving.add(name);
+        try {
+            return replaceVariables(properties, value, missingProperties, resolving);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    /**
+     * Describes the chain of properties leading back to name. Ex: "A -> B -> A"
+     */
+    private static String getCircularReferenceMessage(final List<String> resolving, final String name) {
+        StringBuilder message = new StringBuilder("Circular reference in properties: ");
+        for (String resolvingName : resolving.subList(resolving.indexOf(name), resolving.size())) {
+            message.append(resolvingName).append(" -> ");
+        }
+        return message.append(name).toString();
     }
 
     /**
@@ -120,6 +180,34 @@
     }
 
     /**
+     * Extract the name of the properties used in a variable replacement, following the variables
+     * found in the values of those properties
+     *
+     * @param value      value that may contain variables
+     * @param properties contain the values searched for further variables
+     * @return the property names used in the value or, at any depth, in the values of the
+     *         properties it uses, each listed once in the order they are first found
+     */
+    public static List<String> getProperties(final String value, final Properties properties) {
+        LinkedHashSet<String> props = new LinkedHashSet<String>();
+        collectProperties(value, properties, props);
+        return new ArrayList<String>(props);
+    }
+
+    private static void collectProperties(
+        final String value, final Properties properties, final LinkedHashSet<String> props) {
+        for (String prop : getProperties(value)) {
+            // A name already seen is not followed again, which also stops circular references.
+            if (props.add(prop)) {
+                Object propValue = properties.get(prop);
+                if (propValue instanceof String) {
+                    collectProperties((String) propValue, properties, props);
+                }
+            }
+        }
+    }
+
+    /**
      * Generates the missing properties list error message
      */
      public static String generatePropertiesFileErrorMessage(final Collection<String> missingProperties) {
